Generic notifications always go to the channel with the fixed id "generic_notifications". An app that already has its own channel for such messages, with its own name, sound and importance, cannot have them posted there, so its users see and manage a channel the app did not choose. Let the code that sets up channel assignment optionally name the app's channel for generic notifications, including those that fall back because their dedicated channel is missing. If the named channel does not exist, keep using "generic_notifications". Where no channel is named, results must stay exactly as they are.

The generic channel id is a literal today: handle puts "generic_notifications" in the local channelName and assigns it in two places. One is the outer else, for a channelIndex of 1. The other is the inner else, reached when a dedicated channel was asked for but NotificationManager returned null for it. The constructor takes only a Context, so an app has no way to say that generic messages belong on a channel it already maintains.

This matters because on Android the channel is where the user controls sound, importance and blocking. An app with a "messages" channel, say, wants generic pushes to follow the settings its users chose there. With the literal, those pushes are tied to a separate channel whatever the app has set up.

I make the choice a construction-time option, through a second constructor that also takes the app's channel id. The existing constructor delegates to it with null. ChannelAssigningDecoratorFactory creates the decorator with just a context, so that call compiles as before and gets the default. The alternative would be to carry the id in the payload's NotificationConfig, but that is probably tied to what the server sends. Which channel an app uses for generic messages is a property of the app rather than of one message, so the constructor is the better home.

The id the app passes should not be trusted blindly. The dedicated path already sets the precedent: it uses a channel only if the manager has it, and otherwise falls back. Android drops a notification posted to a channel that does not exist, so a mistyped id, or a channel the app has since deleted, would silently lose messages. I therefore apply the same existence test to the app's channel and fall back to "generic_notifications" when it fails. I do not create the missing channel, because this class has no user-visible name or importance to give it.

Two paths then need the same question answered, so the lookup moves into a small hasChannel helper that fetches the NotificationManager and checks for null. The dedicated path only ever compared the NotificationChannel object with null, so a boolean loses nothing, and the NotificationChannel import goes away. A second helper, genericChannelId, picks between the app's id and the default, and both else branches call it. That way the direct generic case and the fallback case cannot drift apart.

Take a channelIndex of 3 where channel "2" does not exist and the app has a channel called "messages". The present lines set channelId to "generic_notifications". With "messages" passed to the new constructor, hasChannel("2") is false, genericChannelId finds "messages", and channelId becomes "messages". If "messages" is missing too, the result is "generic_notifications" again. For a channelIndex of 1 the present lines also give "generic_notifications", and the new ones give "messages" when it exists. With channel "2" present, channelId is "2" in every case, because the app's generic channel has no say over a dedicated one.

Alerting keeps its current rules. Both generic branches still return early when quietOnGenericChannel is true, whichever generic id was picked, and the dedicated branch still depends on alertOnDedicatedChannel. The app's channel simply stands in for the generic one, so the flag that silences generic messages should apply to it as well. A channel the user has blocked still exists as far as the manager is concerned, so it is used. That is right, since moving the message elsewhere would sidestep the user's decision.

For a decorator built without an app channel, the null check in genericChannelId comes first, so a plain generic notification still makes no call to the manager. With an app channel it makes one lookup per generic notification, and the fallback case makes two. I do the lookup at handling time rather than in the constructor because channels can be created or deleted while the decorator is alive. getNotificationChannel needs API 26. The dedicated path already calls it without a version guard, so the decorator is probably only used from that level up, but that should be checked before an app turns the option on.

Tests should pin the one-argument constructor to "generic_notifications" in both generic cases, with no manager lookup when channelIndex is 1. With an app channel they should cover it existing and missing, each for a direct generic message and for a dedicated fallback, and confirm that an existing dedicated channel still wins. One more case should set quietOnGenericChannel with the app's channel in use and check that alertSetting is left alone. The class comment needs to describe the new choice too, since it is where a reader learns how the id is picked.

@@ -2,20 +2,35 @@
  * Chooses the notification channel id, and whether the notification alerts, from the payload's
  * NotificationConfig. A channel type other than the generic one maps to a dedicated channel whose
  * id is the type minus one. That channel is used only if NotificationManager already has it;
- * otherwise the generic channel is used. alertSetting is set to 1 unless the chosen branch returns
- * early.
+ * otherwise the generic channel is used. The generic channel is "generic_notifications" unless the
+ * app names one of its own that NotificationManager already has. alertSetting is set to 1 unless
+ * the chosen branch returns early.
  */
 package unnamed;
 
-import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
 final class ChannelAssigningDecorator implements NotificationDecorator {
+    private static final String DEFAULT_GENERIC_CHANNEL_ID = "generic_notifications";
+
     private final Context context;
+    // The app's own channel for generic notifications, or null to use the default one.
+    private final String appGenericChannelId;
 
     public ChannelAssigningDecorator(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a decorator that puts generic notifications on a channel of the app's choosing.
+     *
+     * @param appGenericChannelId id of the app's channel. It is used only while NotificationManager
+     *     has it; otherwise, or if this is null, "generic_notifications" is used.
+     */
+    public ChannelAssigningDecorator(Context context, String appGenericChannelId) {
         this.context = context;
+        this.appGenericChannelId = appGenericChannelId;
     }
 
     @Override
@@ -41,15 +56,12 @@
         }
 
         boolean applyExtendedChannel = channelIndex != 1;
-        String channelName = "generic_notifications";
 
         if (applyExtendedChannel) {
-            NotificationManager manager = (NotificationManager) context.getSystemService("notification");
             // For example, a channelIndex of 3 looks up channel "2".
             String extendedChannelId = Integer.toString(channelIndex - 1);
-            NotificationChannel extendedChannel = manager.getNotificationChannel(extendedChannelId);
 
-            if (extendedChannel != null) {
+            if (hasChannel(extendedChannelId)) {
                 notificationBuilder.channelId = extendedChannelId;
 
                 // On a dedicated channel, alerting needs alertOnDedicatedChannel to be true; on
@@ -58,14 +70,14 @@
                     return;
                 }
             } else {
-                notificationBuilder.channelId = channelName;
+                notificationBuilder.channelId = genericChannelId();
 
                 if (config.quietOnGenericChannel) {
                     return;
                 }
             }
         } else {
-            notificationBuilder.channelId = channelName;
+            notificationBuilder.channelId = genericChannelId();
 
             if (config.quietOnGenericChannel) {
                 return;
@@ -74,4 +86,17 @@
 
         notificationBuilder.alertSetting = 1;
     }
+
+    // Returns the app's own generic channel if it named one that exists, otherwise the default.
+    private String genericChannelId() {
+        if (appGenericChannelId != null && hasChannel(appGenericChannelId)) {
+            return appGenericChannelId;
+        }
+        return DEFAULT_GENERIC_CHANNEL_ID;
+    }
+
+    private boolean hasChannel(String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        return manager.getNotificationChannel(channelId) != null;
+    }
 }
